Paging on the messages screen goes wrong whenever a request fails. The page counter moves before the server answers. A failed "load more" therefore makes the next pull skip a page, and those messages never appear. A failed pull-to-refresh resets the counter to page one while the old pages stay on screen, so the next "load more" appends rows that are already listed.

The page counter should only move when a page has actually arrived. A retry should ask for the same page again, and an older reply should never overwrite the result of a newer request.

Today the paging state lives in three fields: pageNo, Refresh and IsNextPage. onRefresh sets Refresh to true and pageNo to 1, then calls getCareMessage. onLoadMore sets Refresh to false and, when IsNextPage is 1, increments pageNo before calling getCareMessage. getCareMessage puts whatever pageNo holds at that moment into the request map. Its onSucceed reads Refresh to decide between clearing and appending. onFail only shows the error through super.onFail and stops both spinners.

The cause of the trouble is that pageNo is updated when a request starts rather than when a page arrives. Nothing in onFail puts it back.

Take a failed load more. Page 1 has arrived with isNextPage 1, so pageNo is 1 and IsNextPage is 1. The user pulls up, pageNo becomes 2, and the request fails. IsNextPage is still 1, so the next pull increments pageNo to 3 and fetches page 3. Page 2 is never shown and nothing on screen hints that it exists.

Now take a failed refresh after three pages have been loaded, where the page 3 reply said isNextPage 1. pageNo is 3 and list holds pages 1 to 3. The user pulls down, pageNo is set to 1, and the request fails. list still shows all three pages, but pageNo now says 1. The next load more asks for page 2 and appends those rows, which are already in list. The adapter then shows them twice. Because the swipe and child-click handlers look up msgId by position in list, list and the adapter still agree with each other, but the user sees duplicates and may act on them twice.

I want pageNo to mean "the last page whose rows are in list". I also want the page being requested to travel with the request instead of sitting in a shared field.

getCareMessage therefore takes the page to fetch and a flag saying whether the reply replaces or appends. Both are captured as finals by the callback, so onSucceed uses the values the request was sent with. Only in onSucceed do pageNo and IsNextPage change: pageNo becomes the page that arrived, and IsNextPage becomes the flag from the reply. onLoadMore asks for pageNo + 1 and onRefresh asks for page 1, and neither touches pageNo itself. The Refresh field no longer has a job, so it goes. It is private, and nothing outside reads it by name.

With the new lines the first example runs differently. Page 1 arrives, so pageNo is 1. A pull requests page 2 and it fails, so pageNo stays 1 and IsNextPage stays 1. The next pull again requests page 1 + 1, which is 2. In the second example, the refresh for page 1 fails, so pageNo stays 3 and list keeps pages 1 to 3. The next load more requests page 4, which is the page after the last one shown.

An alternative the code suggests is to keep the field updates where they are and undo them in onFail. I could decrement pageNo after a failed load more and remember the old value to restore after a failed refresh. That puts the knowledge of "what was this request" in two places. It also still lets onSucceed read a Refresh flag that a later request may have overwritten. Passing page and mode into the request removes that coupling rather than patching around it, so I prefer it.

The other half of the problem is ordering. The screen can have more than one message request in flight. initView fires one straight away, and the user may pull to refresh before it returns. Nothing today stops the older reply from landing last and deciding what list holds. I add a counter, requestSerial, that each getCareMessage call increments and captures. A reply whose number no longer matches the counter is dropped, in both onSucceed and onFail. Dropping a stale reply does not leave a spinner running, because the newer request that overtook it finishes its own spinner when it returns. In onFail the check comes after super.onFail, so the user is still told that the older request failed; only the state changes are skipped. I keep finishing both spinners in the current request's onFail, as today. The mode is known now, but finishing the idle one is harmless, and that behaviour is not what this task is about.

The starting value of pageNo changes from 1 to 0, meaning no page has arrived yet. This is never used to build a request before the first reply. initView asks for page 1 explicitly, and onLoadMore only uses pageNo + 1 when IsNextPage is 1, which can only happen after a successful reply. A load more before any reply still goes to finishLoadMoreWithNoMoreData, because IsNextPage starts at 0. The existing test that calls onLoadMore directly therefore still compiles and still gets the same no-more-data result.

Several things stay exactly as they are. The request body keeps the key pageNo with a 1-based number, so the server sees the same parameters for the same page. The delete and status flows still call autoRefresh, which reaches onRefresh and therefore page 1 in refresh mode. The onSucceed branches keep clearing and setting the adapter on refresh and appending on load more, and keep calling finishLoadMoreWithNoMoreData when the reply's isNextPage is 0. The comments that describe pageNo, the removed Refresh flag, the worked example in onLoadMore and the refresh note in onRefresh all have to be rewritten, because they describe the old moment of update. The file header sentence about getCareMessage and the Refresh flag needs the same fix.

One edge case is a refresh that succeeds after several pages were loaded. onSucceed clears list, adds page 1 and sets pageNo to 1, which is the same end state the old code reached. Another is a load more whose reply says isNextPage 0. pageNo still advances to that page, since its rows are in list, and the footer is marked as having no more data, as before.

A test should pin down three cases. After one successful page with isNextPage 1 and a failed load more, the next load more must request the same page again rather than the one after it. After a failed refresh, the next load more must request the page after the last one that arrived, not page 2. When two message requests overlap and the older one answers last, list must hold the newer reply's rows. The existing direct onLoadMore call with no prior reply should keep reporting no more data.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages page by page, with pull to refresh and load more. One message can be
  * deleted by swiping its row, the whole list can be cleared from the title bar, and each row has
- * two buttons that send a status for its message. getCareMessage fetches the page in pageNo, and
- * the Refresh flag decides whether the reply replaces or extends both list and the adapter. A
+ * two buttons that send a status for its message. getCareMessage fetches one page and is told
+ * whether its reply replaces or extends both list and the adapter; pageNo and IsNextPage only
+ * change when that reply succeeds, and a reply overtaken by a newer request is ignored. A
  * delete or a status change posts to the server and then calls autoRefresh, which reloads from
  * page one. list must stay aligned with the adapter rows, because swipe and child clicks use an
  * adapter position to look up msgId.
@@ -56,15 +57,15 @@
 public class FindMessageActivity extends MyActivity implements OnRefreshLoadMoreListener, BaseAdapter.OnChildClickListener {
 
     /**
-     * The 1-based page last requested. onRefresh resets it to 1, and onLoadMore moves it forward
-     * only when the server reported another page.
-     */
-    private int pageNo = 1;
-    /**
-     * True while the pending request is a refresh and false for a load more. onSucceed reads it to
-     * choose between replacing and appending.
-     */
-    private boolean Refresh = true;
+     * The 1-based page whose rows were last added to list, or 0 before any page has arrived. It
+     * only moves when a reply succeeds, so a failed request never skips or repeats a page.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the message requests sent so far. Each reply compares the number it was sent with
+     * against this one and is dropped when a newer request has started since.
+     */
+    private int requestSerial;
     /**
      * The last next-page flag from the server, where 1 means more pages exist. It starts at 0, so
      * a load more before the first reply reports no more data.
@@ -125,7 +126,7 @@
         find_message_recycler.setSwipeMenuCreator(mSwipeMenuCreator);
         find_message_recycler.setOnItemMenuClickListener(mItemMenuClickListener);
         find_message_recycler.setAdapter(mAdapter);
-        getCareMessage();
+        getCareMessage(1, true);
         getTitleBar().getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,9 +158,16 @@
 
     }
 
-    private void getCareMessage() {
+    /**
+     * Requests one page of messages. page is the 1-based page to fetch and refresh says whether
+     * its rows replace list and the adapter or are appended to them. pageNo and IsNextPage are
+     * only updated once the reply arrives, and a reply that a newer request has overtaken is
+     * ignored.
+     */
+    private void getCareMessage(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("userId", SharedPreferenceHelper.getUserID(this));
         // Same body format as the other requests: parameters from ParamUtil.getParam, encrypted by
         // RUtil.publicEncrypt and posted as text/html UTF-8.
@@ -170,11 +178,15 @@
                 .request(new HttpCallback<HttpData<FindMessageBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<FindMessageBean> data) {
+                        // A newer request owns list and the spinners, so this reply is stale.
+                        if (serial != requestSerial) return;
                         // A refresh starts list again, so list keeps the rows the adapter shows.
-                        if (Refresh) list.clear();
+                        if (refresh) list.clear();
                         list.addAll(data.getData().getMessages());
+                        // The page is now in list, so paging continues after it.
+                        pageNo = page;
                         IsNextPage = data.getData().getIsNextPage();
-                        if (Refresh) {
+                        if (refresh) {
                             mAdapter.clearData();
                             mAdapter.setData(data.getData().getMessages());
                             // The 1000 passed to finishRefresh and finishLoadMore delays the end
@@ -194,8 +206,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Both are finished because the failed request may have been either a
-                        // refresh or a load more.
+                        // An overtaken request leaves the spinners to the newer one.
+                        if (serial != requestSerial) return;
+                        // pageNo and IsNextPage are left alone, so they still describe the rows in
+                        // list and the next load more asks for the page after the last one that
+                        // arrived. Both spinners are finished because the failed request may have
+                        // been either a refresh or a load more.
                         mRefreshLayout.finishRefresh(1000);
                         mRefreshLayout.finishLoadMore(1000);
                     }
@@ -204,12 +220,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        Refresh = false;
-        // Example: page 1 returns isNextPage 1, so a pull sets pageNo to 2 and fetches that page.
-        // If that reply has isNextPage 0, the next pull goes straight to no more data.
+        // Example: page 1 has arrived with isNextPage 1, so a pull fetches page 2, and pageNo
+        // becomes 2 only when that reply succeeds. If it fails, the next pull asks for page 2
+        // again. If the reply has isNextPage 0, the next pull goes straight to no more data.
         if (IsNextPage == 1) {
-            pageNo++;
-            getCareMessage();
+            getCareMessage(pageNo + 1, false);
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -217,11 +232,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        Refresh = true;
-        // A refresh always restarts from page 1, so pages loaded earlier are dropped when its
-        // reply replaces the list.
-        pageNo = 1;
-        getCareMessage();
+        // A refresh always asks for page 1, so pages loaded earlier are dropped when its reply
+        // replaces the list. If it fails, list and pageNo keep the pages already shown.
+        getCareMessage(1, true);
     }
 
 
